setTag and delTag are public on the push SDK's entry point, but both have empty bodies. A host app that calls them gets no error and no effect, and it has no way to find out which tags it has set. Calls made today are quietly discarded.

Tags should be recorded on the device for each tag type and survive restarts. Adding should merge with what is already stored and drop duplicates. Deleting should remove only the named tags, or every tag of the type when none are named. The app should also be able to read back the tags for a type.

Right now delTag(String tagType, String tags) and setTag(String tagType, String pnsHqid) are public methods whose bodies contain only blank lines. Every caller of the SDK can reach them, and nothing in their signatures suggests they do nothing. Bindings are handled differently: bindUid and unBindUid go through updateUid, which hands the uid list to PNSDataManager and broadcasts a bind action. For tags there is no state at all. An app that tags a user gets no feedback, and the tags are lost immediately.

The tag store belongs in this class. The class already owns the application context, and public methods such as bindUid and stopService already check that context with checkContext before touching storage. Tags do not change any existing preference key or anything the service reads, so a separate private preference file keeps them apart from existing data. Nothing that is stored today changes shape. I use Context.getSharedPreferences with MODE_PRIVATE under a dedicated file name, with one key per tag type built as a prefix plus the trimmed type. The value is the tag list joined with commas.

The second parameter is a single String for both methods, so callers need a way to pass several tags at once. I read it as a comma separated list. parseTags splits on TAG_SEPARATOR, trims each part and skips empty parts. It also skips any part longer than MAX_TAG_LENGTH, logging it through PNSLoger, and drops repeats while keeping the first-seen order. The same parser reads the stored value back. A tag can never contain the separator, because the separator is exactly what split it off, so the stored format round-trips cleanly.

Order matters for a predictable read-back, so readTags returns a LinkedHashSet. setTag merges the parsed tags into that set: tags already present are left in place and new ones are appended. To keep one type from growing without limit, MAX_TAGS_PER_TYPE caps it. Tags beyond the cap are counted and reported once with Log.e, the same way the class reports a null context. Tags that fit are still saved. I keep the cap instead of rejecting the whole call, because a partial save is more useful to an app that cannot see the error.

delTag has a dangerous edge case. If a caller passes only invalid tags, for example a single 70-character string, the parser returns an empty list. If "empty after parsing" meant "clear everything", a malformed call would wipe the whole type. So delTag checks the raw argument first. Only a null or blank-after-trim tags string clears the type. A non-blank string that parses to nothing is logged and ignored. Otherwise the requested tags are removed from the stored set, and writeTags runs only if removeAll actually changed something.

writeTags removes the key when the set becomes empty instead of storing an empty string. That way a type with no tags and a type never touched look the same on disk. It uses commit and not apply, so the write completes before the method returns, and this code path does not depend on apply being available. The class already gates registerActivityLifecycleCallbacks on the SDK level, so avoiding newer calls fits here.

The tag type needs validation too. A null type would hit a NullPointerException on trim inside tagKey. I add checkTagType next to checkContext. It rejects a null or blank type with a Log.e message, and setTag, delTag and getTags call it after checkContext. The type is trimmed when the key is built, so "city" and " city " refer to the same entry.

Callers need to read tags back, or the store is write-only from their side. The new public getTags(String tagType) returns a fresh ArrayList copy in stored order. It returns Collections.emptyList() when the context or type is invalid, so callers never get null. clearTags removes every type at once, which an app will probably want when an account logs out. I do not hook clearTags into unBindUid: unbinding currently has a defined effect through updateUid, and quietly widening it would change behaviour that existing logout paths depend on.

The class is a process-wide singleton, and the SDK calls come from app code on arbitrary threads. Read-modify-write sequences on the preference file therefore go through a private tagLock object, and each method holds it across read and write. Parsing the caller's argument happens outside the lock because it touches no shared state. registerLifecycle already uses synchronized for its one-time flag, so locking here matches the style of the class.

I considered routing tags through PNSDataManager the way uids are routed, with a broadcast afterwards. The only broadcast available here is IntentSender.sendBindAction. Sending it for tags would make the service redo a uid bind for an unrelated change and mark the account unbound along the way, since updateUid calls setBound(context, false). That is wrong. The tag feature therefore stays local: it records and reports tags and sends nothing. The file header comment now says so explicitly, so nobody reads it as server-side tagging.

For compatibility, both existing method names and their void return types stay. I rename setTag's second parameter from pnsHqid to tags so it matches delTag and what it now means. Parameter names are not part of a Java call site, so existing calls still compile. The known callers only use getInstance, init, setDebugMode, bindUid, unBindUid, getIsLocation, getTaskCallback and registerPush, and none of those paths change.

Here are some examples with concrete values. Today setTag("city", " beijing, shanghai ,,beijing") does nothing, and there is no way to query the result. With the change, the parser yields beijing and shanghai, the key "tag_type_city" holds "beijing,shanghai", and getTags("city") returns [beijing, shanghai]. Then delTag("city", "beijing") leaves "shanghai", delTag("city", null) removes the key, and getTags("city") returns an empty list. A call like delTag("city", a 70-character string) logs that no valid tag was given and leaves the stored list alone. setTag(null, "a") logs "Tag type is empty!" and returns.

A test should pin down several things. Merge order and deduplication across two setTag calls must hold. The per-type cap must apply, with the tags that fit still saved. A blank or null tags string passed to delTag must clear the type, while an all-invalid string must not. Tag types must be isolated from one another, and " city " and "city" must share an entry. Stored tags must persist across a fresh read from the preference file. getTags must return a copy, so changing the returned list does not change what is stored. Finally, none of bindUid, unBindUid or stopService may touch the tag file.

The imports grow by SharedPreferences from the Android platform plus ArrayList, Collections, LinkedHashSet and Set from java.util, next to the List import that is already there. The duplicated PushConfig import stays as it is, since it is harmless and unrelated to tags.

@@ -4,6 +4,8 @@
  * timestamp config, turns the push switch on, starts the push service when needed, initializes
  * third-party push, and registers lifecycle callbacks once. Bind and unbind store the uid list and
  * broadcast a bind action. resumeService and stopService flip the switch and the restart flag.
+ * setTag, delTag and getTags keep tags per tag type in a private preference file on the device;
+ * they only record tags locally and send nothing.
  * Every public method reads the static appContext, so getInstance must run before any of them.
  */
 package cn.evledex.pns.sdk;
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -31,7 +34,11 @@
 import cn.evledex.pns.util.PackageUtils2;
 import cn.evledex.pns.util.ThirdPushUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 对外接口
@@ -59,6 +66,21 @@
      * Only stored and returned by this class.
      */
     private TaskFace taskCallback;
+    /**
+     * Name of the preference file holding tags set through setTag, one entry per tag type.
+     */
+    private static final String TAG_PREFS_NAME = "pns_sdk_tags";
+    private static final String TAG_KEY_PREFIX = "tag_type_";
+    private static final String TAG_SEPARATOR = ",";
+    /**
+     * Upper bounds for a single tag and for the tags kept under one type.
+     */
+    private static final int MAX_TAG_LENGTH = 64;
+    private static final int MAX_TAGS_PER_TYPE = 100;
+    /**
+     * Guards read-modify-write sequences on the tag preference file.
+     */
+    private final Object tagLock = new Object();
 
     private PushManager(Context context) {
         appContext = context.getApplicationContext();
@@ -110,6 +132,14 @@
         return true;
     }
 
+    private boolean checkTagType(String tagType) {
+        if (tagType == null || tagType.trim().length() == 0) {
+            Log.e(tag, "Tag type is empty!");
+            return false;
+        }
+        return true;
+    }
+
     public static PushManager getInstance(Context context) {
         if (instance == null) {
             synchronized (PushManager.class) {
@@ -230,14 +260,99 @@
         return CidUtils.getCid(appContext);
     }
 
+    /**
+     * 删除标签
+     *
+     * @param tagType 标签类型
+     * @param tags    以逗号分隔的标签，为空时删除该类型下的全部标签
+     */
     public void delTag(String tagType, String tags) {
-
-
-    }
-
-    public void setTag(String tagType, String pnsHqid) {
-
-
+        if (!checkContext(appContext) || !checkTagType(tagType)) {
+            return;
+        }
+        if (tags == null || tags.trim().length() == 0) {
+            synchronized (tagLock) {
+                getTagPrefs(appContext).edit().remove(tagKey(tagType)).commit();
+            }
+            PNSLoger.d(tag, "delTag cleared all tags of type " + tagType);
+            return;
+        }
+        List<String> requested = parseTags(tags);
+        if (requested.isEmpty()) {
+            PNSLoger.d(tag, "delTag ignored, no valid tag in " + tags);
+            return;
+        }
+        synchronized (tagLock) {
+            Set<String> stored = readTags(appContext, tagType);
+            if (stored.removeAll(requested)) {
+                writeTags(appContext, tagType, stored);
+            }
+            PNSLoger.d(tag, "delTag type=" + tagType + ", remaining=" + stored.size());
+        }
+    }
+
+    /**
+     * 设置标签，已有标签保留，新标签追加在后
+     *
+     * @param tagType 标签类型
+     * @param tags    以逗号分隔的标签
+     */
+    public void setTag(String tagType, String tags) {
+        if (!checkContext(appContext) || !checkTagType(tagType)) {
+            return;
+        }
+        List<String> requested = parseTags(tags);
+        if (requested.isEmpty()) {
+            PNSLoger.d(tag, "setTag ignored, no valid tag in " + tags);
+            return;
+        }
+        synchronized (tagLock) {
+            Set<String> stored = readTags(appContext, tagType);
+            int skipped = 0;
+            for (String one : requested) {
+                if (stored.contains(one)) {
+                    continue;
+                }
+                if (stored.size() >= MAX_TAGS_PER_TYPE) {
+                    skipped++;
+                    continue;
+                }
+                stored.add(one);
+            }
+            writeTags(appContext, tagType, stored);
+            if (skipped > 0) {
+                Log.e(tag, "setTag limit of " + MAX_TAGS_PER_TYPE + " reached, "
+                        + skipped + " tag(s) dropped");
+            }
+        }
+    }
+
+    /**
+     * 获取某一类型下已设置的标签
+     *
+     * @param tagType 标签类型
+     * @return 按设置顺序排列的标签，无标签时为空列表
+     */
+    public List<String> getTags(String tagType) {
+        if (!checkContext(appContext) || !checkTagType(tagType)) {
+            return Collections.emptyList();
+        }
+        synchronized (tagLock) {
+            return new ArrayList<String>(readTags(appContext, tagType));
+        }
+    }
+
+    /**
+     * 清除全部类型的标签
+     */
+    public void clearTags() {
+        if (!checkContext(appContext)) {
+            return;
+        }
+        synchronized (tagLock) {
+            getTagPrefs(appContext).edit().clear().commit();
+        }
+        PNSLoger.d(tag, "clearTags done");
     }
 
     /**
@@ -332,4 +447,58 @@
 
     }
 
+    private List<String> parseTags(String tags) {
+        List<String> result = new ArrayList<String>();
+        if (tags == null) {
+            return result;
+        }
+        String[] parts = tags.split(TAG_SEPARATOR);
+        for (String part : parts) {
+            String one = part.trim();
+            if (one.length() == 0) {
+                continue;
+            }
+            if (one.length() > MAX_TAG_LENGTH) {
+                PNSLoger.d(tag, "tag too long, ignored: " + one);
+                continue;
+            }
+            if (!result.contains(one)) {
+                result.add(one);
+            }
+        }
+        return result;
+    }
+
+    private SharedPreferences getTagPrefs(Context context) {
+        return context.getSharedPreferences(TAG_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String tagKey(String tagType) {
+        return TAG_KEY_PREFIX + tagType.trim();
+    }
+
+    private Set<String> readTags(Context context, String tagType) {
+        Set<String> result = new LinkedHashSet<String>();
+        String saved = getTagPrefs(context).getString(tagKey(tagType), null);
+        result.addAll(parseTags(saved));
+        return result;
+    }
+
+    private void writeTags(Context context, String tagType, Set<String> tags) {
+        SharedPreferences.Editor editor = getTagPrefs(context).edit();
+        if (tags.isEmpty()) {
+            editor.remove(tagKey(tagType));
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (String one : tags) {
+                if (builder.length() > 0) {
+                    builder.append(TAG_SEPARATOR);
+                }
+                builder.append(one);
+            }
+            editor.putString(tagKey(tagType), builder.toString());
+        }
+        editor.commit();
+    }
+
 }
